The crowd criteria lookup can return workforces that meet all of the given criteria or any of them, but it cannot leave workforces out. Someone who wants the workforces in one crowd that are not also in another has to run two lookups and subtract the ids by hand. A negated criterion is no substitute, because a workforce can still match through a different crowd.

The repository class should let callers also pass criteria whose matches are left out of the result. With no such criteria, results stay as they are. Exposing this on the repository interface is a separate step.

The present lookup takes a list of expressions and a matchAll flag. For each expression it builds a fresh one on CROWD_ID_PATH, copies the type and value across, runs one Criteria query that projects distinct workforce ids, and merges that id set into the running result. The merge is an intersection or a union. A caller can therefore say "in all of these" or "in any of these", but has no way to say "and in none of those".

The obvious workaround is to pass a negated expression, assuming the expression type offers one, with matchAll set. I do not think that gives the right answer. The path runs from a workforce through its data to a crowd id, and the distinct projection together with an intersection across separate queries suggests that one workforce can probably have several data rows and so several crowds. A negated comparison is tested row by row, so it asks whether the workforce has some crowd other than the given one, not whether it lacks that crowd.

Take four workforces: 1 is in crowds 5 and 6, 2 is in crowds 5 and 7, 3 is in crowd 5 only, and 4 is in crowd 7 only. I want those in crowd 5 but not in crowd 7. Today, equality on 5 yields ids 1, 2 and 3. Adding "not equal to 7" under matchAll yields 1, 2 and 3 for that expression too, because workforce 2 qualifies through its row for crowd 5. The intersection still holds 2, which is exactly the one that should be gone.

With exclusion done as a set operation, the included side gives 1, 2 and 3 in whatever order the query returns them. The excluded expression is plain equality on 7, which yields 2 and 4. Removing those leaves 1 and 3. Id 4 was never in the result, so removing it does nothing. No negated comparison is involved, and it does not matter how many crowds a workforce has.

I could push the whole thing into a single query with a "not exists" subquery, but the lookup already works by running one query per expression and combining id sets in memory, and SimpleCriteriaBuilder is the only builder it uses. I do not know whether that builder supports subqueries. Subtracting a set fits what is there, costs one more query per excluded expression, and keeps any expression type usable on either side.

The included and excluded sides need the same query: same path, same copying of type and value, same distinct id projection. I want that in one private helper that returns the id set, so the two sides cannot drift apart. The unchecked cast of the criteria list moves into the helper, and the warning suppression goes with it, which leaves the public methods free of it. The helper still collects into a LinkedHashSet, so query order is kept.

The new ability is an overload with a third parameter for the excluded expressions. The two-argument method keeps its signature and passes an empty list. With that list empty, the subtraction loop never runs, and the result is copied into a new ArrayList as before. Both methods carry the read-only transaction, so a direct call to the longer form also runs its several queries inside one transaction.

The case that needs a decision is exclusions with no included expressions. The two-argument form returns an empty list when it has no expressions, and the result stays null until the first one is handled. I keep that rule: there is nothing to subtract from, so the answer is empty. Reading it as "every workforce except these" would turn an empty filter into a potentially very large result, which contradicts how the method treats an empty list now. The Javadoc has to say so, since a caller could reasonably expect the other reading.

Excluded criteria always combine as "none of these", whatever matchAll says. The flag describes how the included side is merged, and letting it also govern the excluded side would make calls hard to read. A workforce that matches any one excluded expression is dropped. Once the result is empty, further excluded queries cannot change anything, so the loop stops there. A null exclusion list is not given a special meaning, just as the included list has none; the empty list is the way to say there are no exclusions.

One limit is worth stating. The class implements an interface, and code holding that type only gets the two-argument method until the interface declares the longer one. If the bean is proxied by interface, that declaration is probably the only route to it. This does not change how the lookup behaves, and it can follow on its own. The class header and the comment on CROWD_ID_PATH should mention exclusion, so that they describe all that the lookup does.

Tests should pin the example above, with a workforce in both the wanted and the unwanted crowd, since that is the one a negated criterion gets wrong. They should also cover two excluded expressions where each removes a different workforce, with matchAll both true and false, to show the flag does not touch the excluded side. Two more cases matter: exclusions with no included expressions give an empty list, and an empty exclusion list gives the same ids as the two-argument call. Finally, the caller's excluded expression should be unchanged afterwards, because only its type and value are read.

@@ -1,8 +1,9 @@
 /*
  * Reads workforces in three ways: through the run descriptions that point at them, through active
  * runs of one environment whose workforce has a distribution rule, and through crowd criteria
- * combined as an intersection or a union. The first two are single HQL queries. The third runs one
- * Criteria query per expression against the crowd id path and merges the id sets in memory.
+ * combined as an intersection or a union, optionally less the workforces that match excluded
+ * criteria. The first two are single HQL queries. The third runs one Criteria query per expression
+ * against the crowd id path and merges or subtracts the id sets in memory.
  */
 package com.zallero.dorsadex.repository.mes.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +32,8 @@
 public class WorkforceRepository extends GenericRepository<Workforce, Long> implements IWorkforceRepository {
 
     /**
-     * Property path from a workforce through its data to the crowd id. Each crowd expression is
-     * re-aimed at this path.
+     * Property path from a workforce through its data to the crowd id. Each crowd expression,
+     * included or excluded, is re-aimed at this path.
      */
     private static final String CROWD_ID_PATH = "data.crowd.id";
 
@@ -67,22 +69,30 @@
 
     @Override
     @Transactional(readOnly = true)
-    @SuppressWarnings("unchecked")
     public List<Long> getWorkforceIdsForCrowdCriteria(List<Expression> expressions, boolean matchAll) {
+        return getWorkforceIdsForCrowdCriteria(expressions, matchAll, Collections.emptyList());
+    }
+
+    /**
+     * Finds workforces by crowd criteria and leaves out those that match an excluded criterion.
+     * A negated expression cannot do this, because a workforce with several crowds would still
+     * match it through one of its other crowds.
+     *
+     * @param expressions criteria to match; with none of them the result is empty, whatever is
+     *        excluded
+     * @param matchAll true to intersect the matches of {@code expressions}, false to unite them
+     * @param excludedExpressions criteria to leave out; matching any one of them is enough to drop
+     *        a workforce, regardless of {@code matchAll}
+     * @return ids of the remaining workforces, without duplicates
+     */
+    @Transactional(readOnly = true)
+    public List<Long> getWorkforceIdsForCrowdCriteria(List<Expression> expressions, boolean matchAll,
+            List<Expression> excludedExpressions) {
         // Stays null until the first expression is handled, so the first id set seeds the result
         // in both modes. With no expressions the method returns an empty list.
         Set<Long> result = null;
         for (Expression expression : expressions) {
-            // Only the type and value are copied, so the caller's property name is ignored and the
-            // caller's expression is left unchanged.
-            Expression crowdExpression = Expression.forName(CROWD_ID_PATH);
-            crowdExpression.setType(expression.getType());
-            crowdExpression.setValue(expression.getValue());
-            Criteria criteria = buildCriteria(SimpleCriteriaBuilder.getInstance().add(crowdExpression), true);
-            criteria.setProjection(Projections.distinct(Projections.id()));
-            // LinkedHashSet drops duplicate ids and keeps the order in which the query returned
-            // them.
-            Set<Long> ids = new LinkedHashSet<>((List<Long>) criteria.list());
+            Set<Long> ids = findWorkforceIdsByCrowd(expression);
             if (result == null) {
                 result = ids;
             } else if (matchAll) {
@@ -93,6 +103,32 @@
                 result.addAll(ids);
             }
         }
-        return result == null ? new ArrayList<Long>() : new ArrayList<>(result);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        for (Expression excludedExpression : excludedExpressions) {
+            // Nothing is left to remove, so the remaining queries can be spared.
+            if (result.isEmpty()) {
+                break;
+            }
+            result.removeAll(findWorkforceIdsByCrowd(excludedExpression));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Runs one query for the ids of the workforces whose crowd id matches the expression.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> findWorkforceIdsByCrowd(Expression expression) {
+        // Only the type and value are copied, so the caller's property name is ignored and the
+        // caller's expression is left unchanged.
+        Expression crowdExpression = Expression.forName(CROWD_ID_PATH);
+        crowdExpression.setType(expression.getType());
+        crowdExpression.setValue(expression.getValue());
+        Criteria criteria = buildCriteria(SimpleCriteriaBuilder.getInstance().add(crowdExpression), true);
+        criteria.setProjection(Projections.distinct(Projections.id()));
+        // LinkedHashSet drops duplicate ids and keeps the order in which the query returned them.
+        return new LinkedHashSet<>((List<Long>) criteria.list());
     }
 }
